Section cards always get 16 of padding on every side when they use the default style, and a caller has no way to ask for anything else. Screens with denser or roomier layouts need their own padding while keeping the other defaults. Existing callers must see no change.

createDefaults lets its caller override colors, a size and typography, with the mask i deciding which arguments are replaced by defaults. The padding is outside that scheme. It is a local built from f4, which is 16, as new p2_2(f4, f4, f4, f4), and the comment above it says this holds whatever i contains. A screen that wants a tighter card therefore cannot get one from this method, although the value is already a single self-contained object.

I want the padding to come in as a parameter of a separately named method, createDefaultsWithPadding, which takes over the existing body. createDefaults keeps its exact signature, builds the 16 padding and passes everything else through untouched. Adding a parameter to createDefaults itself would break the storefront and SybeRo screens, which both call it. Giving a meaning to a spare bit of i is tempting, but a caller may already set such a bit without effect, and its result would then shift. Taking a p2_2 rather than one number also allows uneven sides, which the four-argument constructor already supports.

With i = 8, createDefaults gives padding 16, 16, 16, 16 today and still does so afterwards, because it hands over that same value. Calling createDefaultsWithPadding with new p2_2(8f, 12f, 8f, 12f) and the same remaining arguments uses 8, 12, 8, 12 instead, while the test on bit 8 still picks the theme's squircle colors. No bit of i stands for the padding, so the new method always uses what it is given, and its comment should say so.

The parameter keeps the name padding, so whatever reads that local further down needs no change. The file header currently claims the padding is never taken from the arguments, which stops being true and has to be reworded. A test should pin two things: createDefaults still yields 16 on all four sides for several masks, and four distinct values passed to the new method reach the style in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds spacing constants and builds the default section card style. createDefaults takes seven
  * overridable values plus a bitmask i, and each bit that is set replaces its argument with a theme
- * color, a fixed size or a typography default. The padding, the 20 and 16 sizes, the status badge
+ * color, a fixed size or a typography default. createDefaults fixes the padding at 16 on all sides,
+ * while createDefaultsWithPadding takes it from the caller. The 20 size, the status badge
  * dimensions, the two c_2.h results and the indicator style are computed inside the method and
  * never taken from the arguments.
  */
@@ -29,7 +30,19 @@
 
     public static final float gapRegularFixedSymmetric = gapCompactFixedSymmetric;
 
+    /**
+     * Builds the default style with a padding of 16 on all four sides, whatever i holds.
+     */
     public static DefaultViennaSectionCardStyle createDefaults(long j, DefaultViennaSquircleColors defaultviennasquirclecolors, float f, TypographyStyle typographystyle, long j1, TypographyStyle typographystyle1, long j2, Composer composer, int i) {
+        float f4 = 16;
+        return createDefaultsWithPadding(new p2_2(f4, f4, f4, f4), j, defaultviennasquirclecolors, f, typographystyle, j1, typographystyle1, j2, composer, i);
+    }
+
+    /**
+     * Same as createDefaults, but with the given padding. No bit of i stands for the padding, so it
+     * is always used as passed.
+     */
+    public static DefaultViennaSectionCardStyle createDefaultsWithPadding(p2_2 padding, long j, DefaultViennaSquircleColors defaultviennasquirclecolors, float f, TypographyStyle typographystyle, long j1, TypographyStyle typographystyle1, long j2, Composer composer, int i) {
         long b2;
         DefaultViennaSquircleColors defaultviennasquirclecolors2;
         float f2;
@@ -47,9 +60,6 @@
             b2 = j;
         }
         float f3 = 20;
-        float f4 = 16;
-        // The padding is 16 on all four sides whatever i holds.
-        p2_2 padding = new p2_2(f4, f4, f4, f4);
         if ((i & 8) != 0) {
             ColorTokens colortokens = ColorTokens.INSTANCE;
             long backgroundSecondary = ColorTokens.backgroundSecondary(composer);
